When this video screen is recreated, for example after the system kills the app in the background or after a configuration change it does not handle itself, the book's video starts again from the very beginning. The screen already tracks how far the viewer has watched, but it keeps that only in memory, so the position is lost with the old instance. A child returning to a half-watched book video should continue where they stopped. If the remembered spot lies at or beyond the end of the video, playback should simply start from the beginning. Fresh launches should behave as they do now.

The activity keeps the viewer's progress in the `position` field. The UPDATE tick copies `player.getCurrentPosition()` into it once a second while the player is playing, and it ignores zero readings. Its only consumer today is the error recovery in `preparedListener`: after a -1 error the completion listener rebuilds the player, `playVideo` prepares it again, and the `isError` branch seeks back to `position`. Nothing writes that value into the instance state bundle, and `onCreate` never reads from `savedInstanceState`. It passes the bundle to `super.onCreate` and then starts from scratch.

The result is that any recreation of the activity throws the progress away. When the process is killed while the app is in the background, the activity returns with a new `position` of 0. `playVideo` runs again once the texture is available, and the else branch of `preparedListener` calls `player.start()` from the beginning. The same happens for a configuration change that recreates the activity, which may well occur with the orientation request in `onResume`, although whether the manifest absorbs that change still has to be checked. The book itself comes through the intent extra, so a recreated instance still knows which video to play. It only forgets where it was.

I want the instance state to carry the position and the first prepare that is allowed to start playback to seek there. I keep this as a separate pending value, `restoredPosition`, instead of reusing `position` alone. `position` already has a meaning for error recovery, and the prepared listener needs to know whether a restored seek is still outstanding. It cannot infer that from `position` being non-zero, because the tick makes `position` non-zero during every normal playback. I still copy the restored value into `position` in `onCreate`. That way, if a -1 error happens before the first tick has run, the recovery seek goes to the restored spot and not to 0.

For the seek itself I lean on what the file already does for recovery. The `isError` branch issues `seekTo` and lets `seekCompleteListener` call `player.start()`, so it does not start playback in the prepared listener. A restored resume should work the same way. A new helper, `seekToRestoredPosition`, issues the seek when a position is pending and the player is prepared, clears the pending value, and reports whether it sought. The prepared listener gains an `else if` between the recovery branch and the plain start. If the helper sought, it only sends UPDATE, and the seek-complete listener starts playback. Otherwise it falls through to the existing `player.start()`.

The background branch of the prepared listener needs the same care. When the prepare finishes while the activity is not in front, the code starts the tick and returns, leaving playback to `start()` in `onResume`. If `onResume` only called `start()`, a restored position would be skipped in that case and playback would begin at 0. So `onResume` first tries `seekToRestoredPosition()` and only calls `start()` when no seek was issued. On the very first resume after recreation the player is not prepared yet, so the helper returns false without clearing anything, `start()` does nothing as before, and the pending value waits for `onPrepared`. I update the comments in both places, since they currently say playback simply waits for `start()`.

A stale position can point past the end, for example when the video behind the URL has changed. The helper compares the target with `player.getDuration()`. If the duration is known (greater than 0) and the target is at or beyond it, the helper drops the target, resets `position` to 0 so a later recovery does not seek to it, and returns false. The caller then starts normally from the beginning. When the duration is not known, as with some streams that report a non-positive value, the helper seeks anyway, and that matches what error recovery does with `position` today.

The recovery branch gets one more line. After a -1 error the recovery seek already goes to `position`, which includes any restored value. I clear `restoredPosition` there, so a leftover pending value cannot trigger a second, conflicting seek on a later resume.

Saving happens in a new `onSaveInstanceState`. If a restored position is still pending, because the activity is torn down again before the player ever prepared, it writes that value unchanged. A second quick recreation therefore does not lose it. Otherwise it writes `position`. The tick samples only once a second, so `position` can lag behind by up to a second. I add `rememberCurrentPosition`, which reads the player's current position while it is playing, and call it from `onPause` before the existing `pause()`. By the time the state is saved the player is paused, so this earlier reading is the accurate one. `onSaveInstanceState` also calls it, which is harmless when the player is already paused.

`rememberCurrentPosition` skips the read when the player is null, not prepared, or `isError` is set. A MediaPlayer in the error state should not be queried, and in that case `position` already holds the last good tick value. It also keeps the tick's rule of ignoring a zero reading, so a fresh player cannot overwrite real progress.

I considered storing the position in shared preferences keyed by book, so the progress would survive even a fresh launch from the library. That is a different feature with its own questions: when to forget progress and what to do after completion. It would also change behaviour for every normal launch, which the task does not ask for. The instance state bundle is exactly as long-lived as the recreation problem, so I use it. The key is a new private constant next to the message codes, and no existing extra or key changes.

An example with values: the viewer is at 95,400 ms and the last tick recorded 95,000. The app goes to the background, `onPause` records 95,400 into `position`, and the process is later killed. Today the restored activity starts at 0. With the new lines, `onSaveInstanceState` stores 95,400. `onCreate` sets `restoredPosition` and `position` to 95,400. When the prepare completes in the foreground, the helper seeks to 95,400, `seekCompleteListener` starts playback, and UPDATE begins ticking.

A second example: the saved value is 120,000 but the prepared video reports a duration of 118,000. The helper clears the pending value, resets `position` to 0, and returns false, and the prepared listener calls `player.start()` exactly as it does on a fresh launch. With no bundle at all, `restoredPosition` stays 0, the helper always returns false, and every path behaves as it does now.

Fresh launches are unchanged because `savedInstanceState` is null, and every new seek depends on `restoredPosition` being greater than 0. The no-video path and the failed-lookup path still toast and finish. The completion path still moves on to the loading screen, and nothing there needs saving, since the activity finishes right away.

A test should recreate the activity with a bundle holding 95,400 and check that the player receives a seek to 95,400 and then starts, both when the prepare finishes in the foreground and when it finishes before `onResume`. It should check that a value at or beyond the duration leads to a plain start from 0. It should check that without a bundle no seek is issued. It should also check that saving again before the player prepares keeps the pending value.

@@ -6,7 +6,8 @@
  * records the position. An error whose extra is -1 sets isError, and the completion that follows
  * rebuilds the player, replays and seeks back to the saved position, while a normal completion
  * moves on to ReadGameLoadingActivity. A missing URL or a failed lookup shows a toast and
- * finishes.
+ * finishes. When the activity is recreated, the saved playback position is restored and playback
+ * resumes from there once the player is prepared.
  */
 package com.ixleria.donutlive.library;
 
@@ -61,6 +62,11 @@
     public static final int MSG_START_NEXT = 2;
     public static final int UPDATE = 3;
 
+    /**
+     * Instance state key for the playback position in milliseconds to resume from after recreation.
+     */
+    private static final String KEY_POSITION = "BOOK_VIDEO_POSITION";
+
     @ViewInject(R.id.book_video_surface)
     TextureView textureView;
     MediaPlayer player;
@@ -76,10 +82,17 @@
     Surface surface;
 
     /**
-     * Last playback position in milliseconds seen by the UPDATE tick, used to seek back after a -1
-     * error rebuilds the player.
+     * Last playback position in milliseconds seen by the UPDATE tick or taken when the activity
+     * pauses. Used to seek back after a -1 error rebuilds the player, and saved with the instance
+     * state so a recreated activity resumes from it.
      */
     int position = 0;
+    /**
+     * Position in milliseconds restored from a saved instance state and not yet applied to the
+     * player. The first prepare that may start playback seeks here instead of starting from the
+     * beginning, then clears it.
+     */
+    int restoredPosition = 0;
     AVPictureBookList pictureBookList;
     /**
      * Set by errorListener and read by completionListener and preparedListener to choose between
@@ -139,6 +152,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity picks up where the previous instance stopped. The value is also
+        // copied to position so a -1 error before the first tick still seeks back to it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (restoredPosition < 0) {
+                restoredPosition = 0;
+            }
+            position = restoredPosition;
+        }
+
         // The book must be read before playVideo can run, and initPlayer must follow the new
         // MediaPlayer so its listeners are set before any prepare. Playback itself waits for the
         // surface texture.
@@ -303,7 +326,7 @@
             // start() in onResume.
             if (!isForeground(BookVideoActivity.this, "com.ixleria.donutlive.library.BookVideoActivity")) {
                 // Outside the foreground the tick still starts unless recovering, but playback
-                // waits for start() in onResume.
+                // waits for onResume, which either seeks to a restored position or calls start().
                 if (!isError) {
                     handler.sendEmptyMessage(UPDATE);
                 }
@@ -319,6 +342,11 @@
                     player.seekTo(0);
                 }
                 isError = false;
+                // The recovery seek already covers any restored position.
+                restoredPosition = 0;
+            } else if (seekToRestoredPosition()) {
+                // seekCompleteListener starts playback once the restored position is reached.
+                handler.sendEmptyMessage(UPDATE);
             } else {
                 player.start();
                 handler.sendEmptyMessage(UPDATE);
@@ -587,6 +615,9 @@
 
     @Override
     protected void onPause() {
+        // Takes the exact position before pausing, since the tick samples only once a second and
+        // the activity may be destroyed after this.
+        rememberCurrentPosition();
         pause();
         super.onPause();
     }
@@ -598,15 +629,64 @@
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        // start() does nothing before onPrepared. It resumes playback paused by onPause, and it
-        // covers a prepare that finished while the activity was in the background.
-        start();
+        // Nothing happens before onPrepared. A pending restored position is sought first and
+        // seekCompleteListener then starts playback. Otherwise start() resumes playback paused by
+        // onPause, and it covers a prepare that finished while the activity was in the background.
+        if (!seekToRestoredPosition()) {
+            start();
+        }
         super.onResume();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that was never applied is carried over unchanged, so a second
+        // recreation before the player prepares does not lose it.
+        rememberCurrentPosition();
+        outState.putInt(KEY_POSITION, restoredPosition > 0 ? restoredPosition : position);
+    }
+
+    /**
+     * Copies the player's position into position while it plays. The UPDATE tick samples only
+     * once a second, so this narrows the gap right before the activity may be destroyed. A player
+     * in the error state is not queried, and a zero reading is ignored like in the tick.
+     */
+    private void rememberCurrentPosition() {
+        if (player == null || !mIsPrepared || isError) {
+            return;
+        }
+        if (player.isPlaying()) {
+            int currentPosition = player.getCurrentPosition();
+            if (currentPosition > 0) {
+                position = currentPosition;
+            }
+        }
+    }
+
+    /**
+     * Seeks to restoredPosition if one is pending and the player is prepared, and reports whether
+     * a seek was issued. The pending position is cleared once used. A position at or beyond the
+     * known duration is dropped so playback starts from the beginning instead.
+     */
+    private boolean seekToRestoredPosition() {
+        if (player == null || !mIsPrepared || restoredPosition <= 0) {
+            return false;
+        }
+        int target = restoredPosition;
+        restoredPosition = 0;
+        int duration = player.getDuration();
+        if (duration > 0 && target >= duration) {
+            position = 0;
+            return false;
+        }
+        player.seekTo(target);
+        return true;
     }
 
     @Override
